When the labels sheet opens, its list stays blank until the labels have been delivered. On a slow connection that looks exactly like having no labels at all, so people may close the sheet or start creating labels they already have.

While labels are still on their way, the list should show a progress spinner in their place. It should give way as soon as labels arrive, and also when the sheet shows a message, since a failed load must not leave it spinning. Quick loads should look as they do today, with no flicker, and closing the sheet midway must be safe.

The sheet gives its list a LabelsAdapter as soon as the view exists, and that adapter is new on every onViewCreated. The labels reach it later: the header comment says they are read through the parent screen's view model, handed to the sheet's own view model and shown through observers. Between those two moments the RecyclerView has a layout manager and an adapter with nothing in it, so it draws nothing.

The trouble is that an empty adapter stands for two different situations. It can mean that the user has no labels, or that the labels have not come yet. Nothing in the sheet tells them apart. The conversation screen builds a fresh LabelsBottomSheet each time it shows one, so the blank phase is part of every opening and not only of the first.

What I want is a waiting phase with a clear start and a clear end. It starts right after the adapter is set on the list. It ends at the first of three events: the adapter reports data, the sheet shows a message, or the view is destroyed. A boolean, awaitingLabels, records whether the phase is running, and a single function, stopAwaitingLabels, closes it whatever the cause.

For the arrival signal I listen to the adapter and not to the view model. RecyclerView lets anyone register an AdapterDataObserver, and the adapter has to notify its observers for the list to draw anything, so this works without knowing how the labels get there. Hooking into the loader's callback would be weaker, because at that point the sheet's view model has probably only just been asked for the labels. The observer covers onChanged and onItemRangeInserted, the two ways in which an empty adapter can receive its first rows.

For the spinner itself, the obvious route is a progress view in the layout, but that means touching the layout as well as this class, and the list already occupies the right spot. A tiny adapter with one row holding a ProgressBar can take the list's place for a while and then hand it back. It needs no text, so there is nothing to translate either. The row is as wide as the list, and the stock indeterminate ProgressBar keeps its proportions and sits in the middle. I prefer this to teaching LabelsAdapter about a loading row, which would mix a temporary state into the adapter that deals with label selection.

Showing the spinner at once would make fast openings worse, since it would flash for a few frames. So the swap is posted with a delay of 300 milliseconds, and stopAwaitingLabels removes the posted Runnable. Suppose labels arrive 100 ms after the delay starts to count. Today the list is blank for those 100 ms and then filled. With the delay the user sees the same, because the pending swap is cancelled before it runs and the LabelsAdapter never leaves the list.

Now suppose they take two seconds. Today the list is blank for the whole two seconds. With the waiting phase it is blank for the first 300 ms, then shows the spinner row for about 1.7 seconds, and then the LabelsAdapter goes back in with its rows. The observer runs when the adapter notifies, so the data is already there, and setting the adapter triggers a full layout that picks it up.

That swap happens inside the adapter's own notification, so I checked that it is safe. The observer unregisters itself and the RecyclerView registers its own observer while the notification is being dispatched. RecyclerView walks its observers from last to first for exactly this kind of change, so nothing is skipped or visited twice. If the spinner was never shown, the list is still registered and receives the notification in the normal way.

A user with no labels is the case that could leave the spinner running. If LabelsAdapter announces its content with notifyDataSetChanged, an empty result still reaches onChanged. If it is built on the library's list differ, the first submission is reported as an insertion even when it has zero items, so onItemRangeInserted fires as well. One of the two is probably what it does, but it should be confirmed, because an adapter that ignores an empty result would never end the wait.

Failure is the other case. An error probably ends in showSnackbar, so that function closes the waiting phase before displaying the message. The list then goes back to the empty LabelsAdapter, as it is today, with the message explaining why. A message about something else could end the spinner early, which is harmless: the labels still appear when they come, since the LabelsAdapter is back on the list. A loader that fails in complete silence would leave the spinner turning, and whether that can happen has to be checked on the loader's side.

Teardown needs care because of the delayed Runnable and the registered observer. Both touch binding, which is presumably no longer usable once the view is gone. Calling stopAwaitingLabels first in onDestroyView removes the Runnable and unregisters the observer while binding is still in use there. The flag matters here too: unregistering an observer that is not registered throws, and by the time the sheet closes the phase has usually ended. With the flag false, the call simply returns.

View recreation follows from the same pairing. The new view gets a new adapter and starts its own wait, and the previous wait was closed against the previous adapter, since labelsAdapter keeps its value after onDestroyView. If the view model delivers labels it already holds to the new observers, that ends the wait well inside the delay and the spinner is never seen. The public showSnackbar keeps its signature, and labelsAdapter stays as it is, so other code that uses them is unaffected.

Tests should pin down the timing and the endings. With labels withheld, the list holds the LabelsAdapter just before 300 ms and a single spinner row after it. Delivering labels then brings the LabelsAdapter back with its rows, and delivering them early means the spinner never appears. An empty result and a call to showSnackbar should each end the wait. Destroying the view before the delay has passed should leave nothing that runs later, and destroying it after labels have arrived should not throw.

@@ -3,7 +3,8 @@
  * labels and the conversation's labels through the parent screen's view model, hands them to its
  * own labels view model, and shows the results through observers tied to the view lifecycle.
  * Button, selection and close handlers are listener objects given this sheet. onDestroyView
- * detaches the listeners, adapter and layout manager.
+ * detaches the listeners, adapter and layout manager. While the first labels are awaited, a
+ * spinner row takes their place in the list, after a short delay.
  */
 package com.ralletix.ui.screen
 
@@ -11,10 +12,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ProgressBar
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ralletix.spareroomuk.R
 import com.ralletix.viewmodel.ConversationViewModel
 import com.ralletix.viewmodel.LabelsViewModel
@@ -49,6 +52,26 @@
      */
     var labelsAdapter: LabelsAdapter? = null
 
+    /** True from the moment the list is set up until labels, a message or the view's end. */
+    private var awaitingLabels = false
+
+    /** Posted with a delay, so that labels which arrive quickly never make the spinner flash. */
+    private val showLoadingRow = Runnable {
+        binding.recyclerView.adapter = LoadingAdapter()
+    }
+
+    /** Registered only while labels are awaited; the first data the adapter reports ends the wait. */
+    private val firstLabelsObserver = object : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() {
+            stopAwaitingLabels()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            stopAwaitingLabels()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -75,6 +98,9 @@
                 }
             }
 
+            // Starts before anything can deliver labels, so the first delivery is not missed.
+            awaitLabels()
+
             btnNewLabel.setOnClickListener(NewLabelClickListener(this@LabelsBottomSheet))
 
             btnManageLabels.setOnClickListener(ManageLabelsClickListener(this@LabelsBottomSheet))
@@ -100,6 +126,8 @@
     }
 
     override fun onDestroyView() {
+        // Needs the binding, so it comes before everything else is taken down.
+        stopAwaitingLabels()
         with(binding) {
             btnNewLabel.setOnClickListener(null)
             btnManageLabels.setOnClickListener(null)
@@ -111,7 +139,30 @@
         super.onDestroyView()
     }
 
+    private fun awaitLabels() {
+        awaitingLabels = true
+        labelsAdapter?.registerAdapterDataObserver(firstLabelsObserver)
+        binding.recyclerView.postDelayed(showLoadingRow, LOADING_ROW_DELAY_MILLIS)
+    }
+
+    /** Puts the labels back in the list if the spinner row has replaced them. */
+    private fun stopAwaitingLabels() {
+        // Unregistering an observer twice throws, and most calls come after the wait is over.
+        if (!awaitingLabels) return
+        awaitingLabels = false
+
+        labelsAdapter?.unregisterAdapterDataObserver(firstLabelsObserver)
+        binding.recyclerView.apply {
+            removeCallbacks(showLoadingRow)
+            if (adapter is LoadingAdapter) {
+                adapter = labelsAdapter
+            }
+        }
+    }
+
     fun showSnackbar(message: String) {
+        // The message may report a failed load, which must not leave the spinner turning.
+        stopAwaitingLabels()
         binding.coordinator.displaySnackbar(message)
     }
 
@@ -125,5 +176,27 @@
     companion object {
 
         const val INITIAL_VALUE = 0
+
+        private const val LOADING_ROW_DELAY_MILLIS = 300L
+    }
+
+    /** A single spinner row, shown in the list in place of labels that have not arrived yet. */
+    private class LoadingAdapter : RecyclerView.Adapter<LoadingAdapter.LoadingViewHolder>() {
+
+        class LoadingViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LoadingViewHolder {
+            val spinner = ProgressBar(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            }
+            return LoadingViewHolder(spinner)
+        }
+
+        override fun onBindViewHolder(holder: LoadingViewHolder, position: Int) = Unit
+
+        override fun getItemCount(): Int = 1
     }
 }
